The two image type lookups, one for streams and one for byte buffers, answer the same question in the same way: ask each parser in order, take the first answer that is not UNKNOWN, and put the shared input back after every parser. Today that rule is written out twice, once around a stream reset and once around a buffer rewind. Any future change to it has to be made twice and can easily drift between the two. Both lookups should follow one shared rule, with exactly the results, call order and exceptions they give today.

I start with the two type lookups as they stand. getStreamType wraps a stream that lacks mark support, marks it, then loops over the parsers. Each call to parser.getType(is) sits in a try whose finally calls is.reset(), and the loop returns the first type that is not ImageHeaderParser.ImageType.UNKNOWN. getBufferType does the same over a ByteBuffer, except that its finally calls buffers.BufferUtils.rewind(buffer). When nothing matches, both fall through to UNKNOWN. The only real difference between them is how the input gets restored. The selection rule, which is to ask in list order, stop at the first known answer and always restore even on an early return or a throw, is copied word for word.

That copying is the weakness. These two methods are meant to agree: a stream and a buffer holding the same bytes should get the same type from the same parser list. Nothing in the code keeps them in step. If the selection rule ever changes, for example in how an answer counts as known, one loop can change and the other can be forgotten, and the two kinds of input then quietly disagree. I want the rule stated once and the restore step to be the only thing each entry point supplies.

The shape follows from that split. A small private interface, TypeReader, takes a parser and returns its type for one particular input, restoring that input before it returns. A private static getTypeInternal owns the loop and the UNKNOWN checks and knows nothing about streams or buffers. getStreamType builds a reader whose body is the old try around parser.getType with stream.reset() in the finally. getBufferType builds one whose body is the old try around parser.getType(buffer) with the rewind in the finally. The restore stays inside the reader, wrapped directly around the parser call, so it still runs on every exit exactly as before. The loop only sees answers that have already been restored.

I considered leaving the try and finally in the shared loop and handing it a restore callback instead. That splits one concern across two places, because the loop would then need to know the input exists in order to restore it. Keeping the parser call and its restore together in the reader is closer to what each method does today and is easier to read. I use anonymous classes rather than lambdas because nothing in this code shows which language level it targets, and an anonymous class works either way.

Capturing values in the anonymous classes needs care. In getStreamType the local is may be reassigned to the pooled wrapper, so it cannot be captured directly. I copy it into a final local called stream after the mark and let the reader use that, which means the reader resets the same wrapped and marked stream the parsers read. In getBufferType the parameter buffer is never reassigned, so I mark it final in the signature. That does not affect callers, since final on a parameter is not part of the method's contract.

Behaviour has to stay identical, so I check it against an example. Take parsers A, B and C, where A answers UNKNOWN and B answers PNG, over a stream. Today A is asked and the stream is reset, then B answers PNG, the stream is reset and PNG is returned, and C is never asked. Under the new code the loop asks the reader for A, which calls A, resets and hands back UNKNOWN. The loop moves on to B, which gives PNG after a reset, and returns it. C is still untouched. For the same list over a buffer, A's and B's calls are each followed by a rewind, and PNG comes back.

The edge cases stay where they were. A null stream or null buffer still returns UNKNOWN before any reader exists, because the null checks are untouched. An empty list makes the loop do nothing and return UNKNOWN, as both old loops did. If a parser throws, the reader's finally resets or rewinds first and the exception then passes unchanged through the reader and the loop, so the exceptions are the same as before. If a reset itself fails, that IOException surfaces just as it did from the old finally. The mark call and its limit in getStreamType stay exactly as they are.

Nothing outside these two methods needs to change. Both public signatures keep their names, parameter types and return types. The new interface and helper are private, so nothing elsewhere can depend on them. I add a short comment on the stream reset so it describes the finally it sits in, and I keep the buffer rewind comment as it is, since it is still accurate inside the reader. I add a short comment on getTypeInternal saying that the reader, not the loop, restores the input.

A test should pin down the shared contract on both entry points. With a list of an UNKNOWN parser, a PNG parser and a third parser that records whether it was called, both getStreamType and getBufferType should return PNG and never reach the third parser. Each parser should see the input at its starting position. A parser that throws should leave the stream back at its mark and the buffer rewound, with the same exception reaching the caller. An empty list and a null input should both give UNKNOWN.

@@ -53,35 +53,52 @@
             is = new PooledBufferedInputStream(is, arrayPool);
         }
         is.mark(5242880);
+        final InputStream stream = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    // Back to the mark after every parser, whatever it returned or threw.
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getBufferType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Runs after every parser, so the rewind also happens before a found type is
+                    // returned or an exception propagates.
+                    buffers.BufferUtils.rewind(buffer);
+                }
+            }
+        });
+    }
+
+    // Asks each parser in order through reader and returns the first type that is not UNKNOWN.
+    // The reader, not this loop, restores the shared input after every parser.
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
+            TypeReader reader) throws IOException {
         for (ImageHeaderParser parser : parsers) {
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+            ImageHeaderParser.ImageType type = reader.getType(parser);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static ImageHeaderParser.ImageType getBufferType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        for (ImageHeaderParser parser : parsers) {
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Runs after every parser, so the rewind also happens before a found type is
-                // returned or an exception propagates.
-                buffers.BufferUtils.rewind(buffer);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 }
